TitleBar draws its title and right-hand text in one fixed dark grey, and offers no single way to change that. A layout can give the bar a dark or coloured background, but the texts then become hard to read and the back arrow does not follow. Let a layout choose one colour for the title, the right text and the back arrow through the standard android:tint attribute. Let code change that colour while the screen is up, and return to the standard look. The right image keeps its own colours, and bars that ask for no colour look as they do now.

The bar builds its own children, so whatever a layout cannot say through attributes is fixed in code. Today the attribute array holds src, text and subtitle, and none of them carries a colour. Both texts come from the static text helper, which always calls setTextColor with 0xFF333333. That suits the white fill the constructor applies, but the fill sits inside a condition, probably there so that a layout can bring its own background. Once a layout does so with something dark, the texts stay dark grey.

A concrete case shows the gap. Take a bar with android:background="#FF222222" and android:tint="#FFFFFFFF". Under the present lines the tint is never requested from the TypedArray, so the title comes out as 0xFF333333 on 0xFF222222, which is almost unreadable. With the new lines hasTint is true, tint is 0xFFFFFFFF, and the title, the right text and the arrow all turn white.

The class already takes framework attributes rather than declaring its own, and I want to stay with that, since a custom styleable would need a resource file as well. The candidates are android:textColor and android:tint. I prefer tint because the colour also covers an image, the arrow, and textColor would suggest that only the texts change. A theme is also more likely to define textColor for its own reasons, and obtainStyledAttributes falls back to the theme when the layout is silent.

The array has to stay in ascending id order, as its comment demands. The framework value of tint lies between src and text, so tint goes into second place. That moves text from index 1 to 2 and subtitle from 2 to 3, and the reads after it must move with them. If I missed one, the title would be read from the tint slot and the right text from the title slot, so the array, the index comment and the reads have to change together.

I need to tell "no tint given" apart from "a tint that happens to equal the default". For the texts it makes no difference, because the fallback is the same grey. For the arrow it does: its drawable probably takes its colour from the theme, and filtering it with 0xFF333333 would alter bars that never asked for anything. So I read hasValue first and apply a colour only when it is true. For a bar with only android:text="Orders", hasTint is false, no filter is set, and the title is still 0xFF333333.

Applying the colour belongs in one method that both the constructor and callers use. The existing getters would let a screen recolour the arrow and the right text by hand, but there is no getter for the title view, so the most important piece is out of reach from outside. Adding that getter would solve it only halfway, since every screen would then repeat the same three calls and could forget one. A single setContentColor keeps the three in step.

The constructor calls it at the very end, after the last child has been added. All four view fields are assigned by then, so the method can touch the title, the right text and the arrow safely. Passing the colour into the text helper instead would cover only the texts and leave the arrow as a separate case, with the same rule written twice.

For the arrow I use setColorFilter with PorterDuff.Mode.SRC_IN rather than the one-argument form, which works as SRC_ATOP. The difference appears with translucent colours. With 0x80FFFFFF, SRC_ATOP would blend white over the arrow's own colour, while SRC_IN gives the arrow's shape in half-transparent white, which is how the texts look in that colour. This costs one import. The filter belongs to the ImageView, so it also holds if a caller later swaps the left image through getImgLeft.

The right image stays out of it on purpose. Its drawable comes from the layout and may well be a multicoloured picture, which a SRC_IN filter would flatten into a single-colour shape. A screen with a plain icon there can still reach it through getImgRight and filter it itself, and the method's comment says so. The right text does follow, because it is part of the same line of writing and at least one screen uses it as a clickable action, so leaving it grey would make that action hard to find.

Changing the colour at run time raises the question of how to get back. Setting the grey through setContentColor would restore the texts but leave the arrow filtered, and only clearColorFilter returns it to what its drawable draws. So I add resetContentColor, which does both, and I give the grey a name, DEFAULT_TEXT_COLOR, so that the helper, the fallback and the reset cannot drift apart. Reset means the standard look, not the tint from the layout. I state that in its comment, because either reading would be reasonable.

Callers should notice nothing. The screens that wire the back arrow with setView, replace the click listeners on the side images, or set the title from code touch listeners and text, and the new calls touch only colours. The one thing still to check is whether any layout already puts android:tint on a bar, or whether a theme defines it; such a value has no effect today and would start to count.

A test should pin down three things. A bar inflated without a tint has 0xFF333333 on its right text and no colour filter on the left image. A bar with a white tint together with a title, a subtitle and a src has white texts, each text in its proper place, and an unfiltered right image, which also guards the shifted indexes. Finally, setContentColor followed by resetContentColor brings back the grey and clears the arrow's filter, including when the layout had given a tint.

@@ -1,9 +1,10 @@
 /*
- * Builds its children in code from three framework attributes read at inflation. There is a back
+ * Builds its children in code from four framework attributes read at inflation. There is a back
  * arrow at the left, a single-line title centred and capped at three fifths of the screen width,
  * and a right-aligned text and image, each hidden when its attribute is missing. Callers wire the
  * back arrow with setView and reach the right-hand views through the getters to set their clicks
- * or contents.
+ * or contents. The fourth attribute, a tint, gives the arrow and both texts one colour, for bars
+ * whose background does not suit the standard dark grey; it can also be changed from code.
  */
 package com.torverio.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,11 +26,17 @@
 /**
  * Title bar: a back image on the left, the title in the middle and a text or an image on the
  * right. The layout sets them with android:text (title), android:subtitle (right text) and
- * android:src (right image); the right views show only when given.
+ * android:src (right image); the right views show only when given. android:tint sets the colour of
+ * the title, the right text and the back image; without it the texts are dark grey and the back
+ * image keeps its own colour. The right image is never tinted.
  */
 public class TitleBar extends RelativeLayout {
     /** Framework attributes read, in ascending id order as obtainStyledAttributes needs. */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.subtitle};
+    private static final int[] ATTRS = {
+            android.R.attr.src, android.R.attr.tint, android.R.attr.text, android.R.attr.subtitle};
+
+    /** Colour of the title and the right text when no other is asked for. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private final ImageView imgLeft;
     private final ImageView imgRight;
@@ -45,10 +53,12 @@
             setBackgroundColor(Color.WHITE);
         }
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // The indexes follow the order of ATTRS: src at 0, text at 1, subtitle at 2.
+        // The indexes follow the order of ATTRS: src at 0, tint at 1, text at 2, subtitle at 3.
         Drawable rightImage = a.getDrawable(0);
-        CharSequence title = a.getText(1);
-        CharSequence rightText = a.getText(2);
+        boolean hasTint = a.hasValue(1);
+        int tint = a.getColor(1, DEFAULT_TEXT_COLOR);
+        CharSequence title = a.getText(2);
+        CharSequence rightText = a.getText(3);
         a.recycle();
 
         imgLeft = new ImageView(context);
@@ -75,12 +85,18 @@
         imgRight.setPadding(pad, 0, pad, 0);
         imgRight.setVisibility(rightImage == null ? GONE : VISIBLE);
         addView(imgRight, params(ALIGN_PARENT_RIGHT));
+
+        // Only a tint that was really given is applied; otherwise the back arrow would lose the
+        // colour its drawable brings along.
+        if (hasTint) {
+            setContentColor(tint);
+        }
     }
 
     private static TextView text(Context context, int sp, CharSequence text) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(DEFAULT_TEXT_COLOR);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         return tv;
@@ -106,6 +122,30 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the title, the right text and the back image in one colour, as android:tint does in a
+     * layout. The right image keeps its own colours; use getImgRight to filter it where needed.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setContentColor(int color) {
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        // SRC_IN keeps only the arrow's shape, so a translucent colour looks the same on the
+        // arrow as on the texts.
+        imgLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns to the standard look: dark grey texts and the back image in its own colour. This
+     * also drops a colour given by android:tint in the layout.
+     */
+    public void resetContentColor() {
+        tvTitle.setTextColor(DEFAULT_TEXT_COLOR);
+        tvRight.setTextColor(DEFAULT_TEXT_COLOR);
+        imgLeft.clearColorFilter();
+    }
+
     public ImageView getImgLeft() {
         return imgLeft;
     }
